When a fragment's host activity does not listen to the header bar, the left button always finishes the whole activity, even when this fragment was pushed onto a back stack. It should return to the previous fragment first, and only close the activity when nothing is left to go back to.

Today `leftBtnClick` forwards to the host when the host is an `SFActionBar.SFActionBarListener`. Otherwise it calls `activity.finish()`. The comment above it says the left button acts as back by default. That is only true for a fragment that fills the activity on its own. In activities that swap fragments through a transaction added to the back stack, the system back key would pop the top fragment. The header's left button skips that step and closes the whole page, so the two "back" actions behave differently.

I keep the forwarding branch exactly as it is. Hosts that listen to the bar keep full control, and subclasses that override `leftBtnClick` are untouched. Only the fallback for non-listening hosts changes. It asks the fragment's own manager, from `getFragmentManager()`, whether its back stack has entries. If it does, the fallback pops one. If not, it finishes the activity as before. I use `getFragmentManager()` rather than the activity's support manager so that a fragment nested through a child manager pops its own stack and not the parent's.

I put the check in a protected `popBackStack()` method that returns whether it popped. A subclass overriding `leftBtnClick` can then reuse the same back behaviour instead of copying the manager logic. The method returns false when the manager is null, for example when the fragment is detached, or when the stack is empty. In both cases the caller falls through to `finish()`. The pop is the asynchronous `popBackStack()`, unlike the back key, which pops immediately. The new method needs an import of `android.support.v4.app.FragmentManager`.

Take a host that is not a listener. With one back-stack entry, the current code finishes the activity, while the new code pops the entry and the activity stays open showing the previous fragment. With zero entries, both versions finish the activity. A test should pin three cases: a listener host still gets `leftBtnClick` forwarded and nothing is popped; a non-listener host with a non-empty stack is not finished; and a non-listener host with an empty stack is finished.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,14 +205,28 @@
 
     @Override
     public void leftBtnClick() {
-        // A host that doesn't listen to the bar is simply finished, so by default the left button
-        // acts as back.
+        // For a host that doesn't listen to the bar, the left button acts as back: it pops this
+        // fragment's back stack when there is an entry and finishes the host only otherwise.
         FragmentActivity activity = getActivity();
         if (activity instanceof SFActionBar.SFActionBarListener) {
             ((SFActionBar.SFActionBarListener) activity).leftBtnClick();
         } else if (activity != null) {
-            activity.finish();
-        }
+            if (!popBackStack()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 返回上一个 Fragment：所在 FragmentManager 的回退栈不为空时弹出栈顶，返回是否已弹出
+     */
+    protected boolean popBackStack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
     }
 
     @Override
